In the statistics comparison, every avatar gets the same ring: white, and as wide as the spacing_xxs dimension. Nothing tells the user at a glance which of the compared people is ahead or is being referred to.

Let a screen single out one avatar with a ring colour of its choice and twice the usual ring width, move that emphasis to another avatar, and remove it again. It should work whether the pictures are already loaded or not, so pictures already loaded are loaded again when their ring changes. Screens that never ask for emphasis should look as they do today.

The border in loadImage is fixed. The method reads R$color.white for the colour and the pixel size of spacing_xxs for the width, and passes both to CircleWithBorder. Neither depends on which ImageView is being filled, so two avatars in the same comparison always come out with identical rings. A caller that wants one person to stand out has no way to say so, and the view keeps nothing that could express it.

The ring is a transformation on the builder, added after CenterCrop, so it ends up in the loaded picture and is not something the ImageView draws on its own. That shapes the solution. Changing a colour field alone does nothing for an avatar already on screen; the picture has to be requested again. For that, the view has to remember which URL went into which ImageView, and today it only has viewCache, which serves another purpose.

The most direct alternative would be a second loadImage taking a colour and a width. I decide against it because it pushes the real work onto the caller. Who is ahead may only be known after the avatars are loaded, and moving the emphasis means restoring the other avatar to white as well. With a bare parameter each screen would have to keep both URLs and remember to reload both sides. Emphasis belongs to the comparison as a whole, with at most one avatar holding it, so this view is the right place for it. Drawing a separate ring over the ImageView would avoid the reload, but it would duplicate what CircleWithBorder already does and could drift out of line with the picture.

So the view holds one highlightedAvatar and its colour, plus a map from ImageView to the URL last passed to loadImage. loadImage records the URL and then asks whether the view it is filling is the highlighted one. highlightAvatar sets the new state first and only then reloads, so the avatar losing the emphasis is already seen as ordinary when loadImage runs for it. clearHighlight works the same way with no successor. The existing signature of loadImage stays as it is.

Take a device where spacing_xxs comes to 4 pixels, and two avatars, left and right. Under the present lines both get a white border of 4.0f, whatever the caller wants. Under the new lines, after highlightAvatar(left, 0xFFFFC107), left is loaded with that amber at 8.0f and right still gets white at 4.0f. If the caller then calls highlightAvatar(right, 0xFFFFC107), left is requested again with white at 4.0f and right with amber at 8.0f. I double the width as well as changing the colour because a hue alone is easy to miss on a small avatar, and for some users hard to see at all.

Order matters in two ways. If the highlight is set before the avatar is loaded, there is no remembered URL, so nothing is reloaded, and the later loadImage picks up the emphasis by itself. If a URL was null, the map still holds an entry for that view, so I test with containsKey and not by comparing the value with null; otherwise an avatar loaded from a null URL would keep its old ring. The URL is stored exactly as the caller passed it, so a reload goes through the same steps as the first load and does not start from an already processed address.

A reload shows the placeholder and fades in again, which is acceptable when the ring really changes but would be an ugly flicker on every rebind. For that reason highlightAvatar returns early when both the avatar and the colour are unchanged. Clearing when nothing is highlighted passes null to the reload helper, which finds no entry and does nothing. The map keeps its ImageViews alive as long as this view lives; they are probably children of this view, so that costs nothing in practice.

One point still has to be checked outside this class: the image loader's cache probably tells results apart by the colour and width given to CircleWithBorder. If it did not, a reload could bring back the old white ring. The caller must also pass a resolved colour and not a resource id, which the method comment states, since loadImage uses the value as it is.

A test should pin down that an avatar without emphasis still gets white at the plain width, that highlighting gives the chosen colour at double width both before and after loading, that moving the highlight returns the previous avatar to white, and that clearing does the same. It should also cover an avatar loaded with a null URL, and check that repeating the same highlight triggers no further load.

@@ -1,7 +1,8 @@
 /*
- * A constraint layout that inflates the statistics-comparison layout into itself. It offers two
- * helpers: an id-keyed cache for child lookups, and a loader that shows a URL as a circular
- * bordered avatar. Building and loading happen in one call on the image loader.
+ * A constraint layout that inflates the statistics-comparison layout into itself. It offers an
+ * id-keyed cache for child lookups, a loader that shows a URL as a circular bordered avatar, and
+ * a highlight that makes the border of one avatar stand out from the others. Building and loading
+ * happen in one call on the image loader.
  */
 package com.dradatro.android.userprofile.items.statistics.presentation.view;
 
@@ -26,9 +27,18 @@
 import com.dradatro.android.userprofile.R$layout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ComparisonStatisticsView extends ConstraintLayout {
+    // How many times wider the border of the highlighted avatar is than a normal one.
+    private static final int HIGHLIGHT_WIDTH_FACTOR = 2;
+
     public HashMap viewCache;
+
+    // The url last passed to loadImage for each avatar, needed to redraw its border.
+    private final Map<ImageView, String> avatarUrls = new HashMap<>();
+    private ImageView highlightedAvatar;
+    private int highlightColor;
 
     /**
      * Configures one ImageBuilder and hands it to RtImageLoader. While loading, the outline
@@ -36,6 +46,8 @@
      */
     public final void loadImage(ImageView imageView, String url) {
         Context context = imageView.getContext();
+        // Stored as passed in, so that a reload goes through the same steps as the first load.
+        avatarUrls.put(imageView, url);
         ImageBuilder builder = new ImageBuilder(
                 context,
                 null
@@ -53,12 +65,51 @@
         // then masked into a circle.
         builder.transformations.add(new CenterCrop());
 
-        int outlineColor = imageView.getContext().getColor(R$color.white);
+        boolean highlighted = imageView == highlightedAvatar;
+        int outlineColor = highlighted
+                ? highlightColor
+                : imageView.getContext().getColor(R$color.white);
         // The border width is the spacing_xxs dimension converted to whole pixels, drawn in white
-        // around the circle.
+        // around the circle. The highlighted avatar gets its own color and a wider border.
         int borderThickness = imageView.getResources().getDimensionPixelSize(R$dimen.spacing_xxs);
+        if (highlighted) {
+            borderThickness *= HIGHLIGHT_WIDTH_FACTOR;
+        }
         builder.transformations.add(new CircleWithBorder(outlineColor, (float) borderThickness));
         RtImageLoader.loadImage(builder).into(imageView);
+    }
+
+    /**
+     * Makes the border of one avatar stand out; an avatar highlighted before goes back to the
+     * normal border. ringColor is a resolved color, not a resource id. Avatars that are already
+     * loaded are loaded again, others pick up the highlight on their first load.
+     */
+    public final void highlightAvatar(ImageView avatar, int ringColor) {
+        if (avatar == highlightedAvatar && ringColor == highlightColor) {
+            return;
+        }
+        ImageView previous = highlightedAvatar;
+        highlightedAvatar = avatar;
+        highlightColor = ringColor;
+        if (previous != avatar) {
+            reloadAvatar(previous);
+        }
+        reloadAvatar(avatar);
+    }
+
+    /** Gives the highlighted avatar, if there is one, its normal border back. */
+    public final void clearHighlight() {
+        ImageView previous = highlightedAvatar;
+        highlightedAvatar = null;
+        reloadAvatar(previous);
+    }
+
+    // The border is part of the loaded picture, so changing it takes a new load. The key is checked
+    // and not the value, because an avatar may have been loaded with a null url.
+    private void reloadAvatar(ImageView avatar) {
+        if (avatarUrls.containsKey(avatar)) {
+            loadImage(avatar, avatarUrls.get(avatar));
+        }
     }
 
     public ComparisonStatisticsView(Context context, AttributeSet attributeSet) {
